Code that starts a session has to branch between the install and the open request itself, and the two take different arguments. Offer a single factory entry point that returns the right one when told whether this is an install, leaving the existing helpers unchanged.

The class comment describes static helpers that each build one concrete ServerRequest subclass and do nothing else beyond a MethodTrace.enter and exit pair. createOpenRequest fits that: it takes a context and a DeviceInfo and constructs a RegisterOpenRequest. An install goes through createInstallRequest, which also needs strRealRegInstall. Nothing here joins the two, so any code that registers a session start probably has to carry its own if/else and remember which argument list goes with which branch. That choice between concrete requests belongs in a factory.

I add createRegisterRequest, which takes an isInstall flag along with everything either request needs, and delegates to the matching helper. I keep the decision about what counts as an install with the caller, because this class holds no state to base it on. Guessing from strRealRegInstall, say by treating null as an open, would be fragile: a caller may well want an install request with no value there. Delegating, rather than constructing the subclasses again, keeps each argument order in one place and leaves the tracing to the helper that runs. For the same reason the new method gets no trace id of its own; ids such as 84002 look centrally assigned, and making one up could collide.

With isInstall true and strRealRegInstall "abc", the result is whatever createInstallRequest(context, "abc", deviceInfo) returns. With false and the same string, it is a RegisterOpenRequest built from the context and deviceInfo, and "abc" is dropped. That silent drop is the one surprise, so the Javadoc says it outright. Today a caller gets the same two objects only by writing the branch by hand.

The class comment would no longer be true for every method, so it has to mention the exception. A test should pin down the concrete type returned for each flag value, including an install with a null strRealRegInstall, which must still be an install. Existing signatures stay as they are, so current callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each build one concrete ServerRequest subclass from caller arguments and
  * return it typed as the base class. Each method only wraps that construction in MethodTrace.enter
- * and exit with its own numeric id.
+ * and exit with its own numeric id, except createRegisterRequest, which picks between the install
+ * and open helpers and leaves the tracing to them.
  */
 package com.microquation.linkedme.android.request.base;
 
@@ -30,6 +31,18 @@
 
         MethodTrace.exit(84000);
         return res;
+    }
+
+    /**
+     * Builds the request that registers the start of a session: an install request when isInstall
+     * is true, an open request otherwise. strRealRegInstall is only used for an install and is
+     * ignored for an open.
+     */
+    public static ServerRequest createRegisterRequest(Context context, boolean isInstall, String strRealRegInstall, DeviceInfo deviceInfo) {
+        if (isInstall) {
+            return createInstallRequest(context, strRealRegInstall, deviceInfo);
+        }
+        return createOpenRequest(context, deviceInfo);
     }
 
     public static ServerRequest createOpenRequest(Context context, DeviceInfo deviceInfo) {
